Searching collaborators on the @-picker is clumsy. Matching is case-sensitive, so typing "al" does not find "Alan", and a stray space before or after the query can hide every result. Matches come back in source order, so a name that starts with the query can sit below many names that only contain it somewhere in the middle. Closing the search does not reliably bring back the full list, and a blank query drops collaborators without a name. Search should ignore case and surrounding spaces and list the best matches first. Clearing or closing the search should show exactly the list the screen opened with.

Today, filterData clears UtilsList.searchcollabs and walks UtilsList.listatcollabs. It keeps a bean when its user name contains the raw query, or when mCharacterParser.getSelling(name) or CharacterParser.toJP(name) starts with the raw query. Every comparison passes the query straight through, so matching is case-sensitive and any leading or trailing space is part of the pattern. Matches are added in the order they appear in the source, and the list is refilled in place so the adapter stays bound to the same object.

That causes several concrete problems. First, with a name "Alan" and the query "al", the direct test fails because indexOf("al") on "Alan" is -1. Whether one of the converted forms rescues it depends on what case CharacterParser returns, and for a Latin name that is probably just the name unchanged, so the bean is dropped. Second, a query typed as "al " with a trailing space never matches anything sensible. Third, for a source of "Bob Alan" then "Alan" and the query "Al", both match by containment, and "Bob Alan" stays on top even though "Alan" is clearly the better hit. In a picker meant for quick @-mentions, that ordering slows the user down.

The empty-query path is also inconsistent with the opening state. onCreate fills searchcollabs from Util.copyAtCollabsList, so every bean shows, named or not. Once the user types and then erases the text, filterData("") runs. Because TextUtils.isEmpty filters unnamed beans and indexOf("") is 0, only the named beans come back, and they come back as the source beans rather than the copies. The list the user returns to is not the list they started from. The close listener only restores the title and relies on the SearchView to report an empty query on its own.

One more edge: when listatcollabs is null, the current code clears searchcollabs but never calls notifyDataSetChanged. The static list can probably change between screens, so the adapter could keep drawing rows that no longer exist in its backing list.

I want one normalisation of the query, one place that decides how well a name matches, and a result list ordered by that quality. I considered sorting the filtered list afterwards with a comparator. That would need the rank recomputed or stored per bean, and a plain sort makes stable ordering within a group less obvious to a reader. Collecting matches into one bucket per rank while iterating the source once, then appending the buckets in order, keeps the source order inside each group for free. It also keeps the in-place refill the adapter depends on.

The ranks, best first, are: the lower-cased name starts with the query, the lower-cased name contains it, the lower-cased full spelling starts with it, and the lower-cased initials start with it. These are private int constants, with RANK_NONE for no match and RANK_COUNT to size the bucket list. The match set stays what it was, just case-insensitive: a name matches when it contains the query or either converted form starts with it. The only new tier is the split between prefix and containment on the name itself, which a prefix match also satisfies. The helper tries the tiers in that order and returns at the first hit. As before, getSelling and toJP only run when the direct name test fails, just as the old || short-circuited.

Normalisation trims the query and lower-cases it with Locale.getDefault(). The converted forms go through a small helper that lower-cases them the same way and also treats a null result as no match. I cannot be sure getSelling never returns null, and a null there would otherwise crash the search on a keystroke. Names that are null or empty still never match a non-blank query, and the existing comment moves into the helper with that check.

For a blank query, whether empty, all spaces or null, I refill searchcollabs with Util.copyAtCollabsList(UtilsList.listatcollabs). That is exactly what onCreate builds, so clearing the search now gives back the opening list, unnamed beans and all. I use addAll into the existing list rather than reassigning, so the adapter keeps its reference. The close listener calls filterData with null after making the title visible, so closing always restores the full list no matter what the SearchView reports. By the time the user can open or close the search, onCreate has finished, so adapter and mCharacterParser are set.

notifyDataSetChanged moves outside the null check, so a missing source list shows an empty list instead of stale rows. The old comment that promised the opposite goes away with the old body.

Submitting stays a no-op for filtering, since filtering already runs on every change. It now clears focus on the SearchView, which dismisses the keyboard so the ranked results are visible. It still returns false, as today.

The item click still returns the position within searchcollabs with result code 1. Both callers start this screen and probably read the chosen bean from UtilsList.searchcollabs at that position. Since the ranking only reorders that same list, the position still points at the tapped row. If a caller instead indexes listatcollabs, it was already wrong under filtering and that is outside this file. I update that comment to say the position follows the ranked order, and I update the onCreate comment and the class header to describe the new matching and restore behaviour. The imports gain java.util.List for the buckets and java.util.Locale for lower-casing.

Walking through the examples under the new lines: source "Bob Alan", "Alan", query "Al". The normalised query is "al". "bob alan" does not start with "al" but contains it, so it gets rank 1. "alan" starts with "al", so it gets rank 0. The list shows "Alan" then "Bob Alan". Under the present lines the order is "Bob Alan", "Alan", and lower-case "al" would find neither by the name test. A query of "  " is now blank and restores every bean including unnamed ones. Today it matches only names containing two spaces, or whose converted forms start with two spaces.

A test should pin down case-insensitive matching on the name and on both converted forms, and trimming. It should check the order across tiers and stable source order within a tier, and that a bean matching several tiers appears once at its best rank. It should also check that a blank or null query yields the same content as the onCreate fill, that a null listatcollabs leaves an empty list with the adapter notified, and that a null spelling from the parser counts as no match rather than an exception.

@@ -2,9 +2,12 @@
  * Lists collaborators for picking one and returns the tapped row's position to the caller.
  * onCreate fills the shared static UtilsList.searchcollabs from UtilsList.listatcollabs and binds
  * the adapter to that same list object. Each change of the SearchView text then clears and refills
- * that list in place. A name matches when it contains the query, or when either of its two
- * CharacterParser forms starts with the query. Opening the search hides the title, and closing it
- * shows the title again.
+ * that list in place. Matching ignores case and surrounding blanks: a name matches when it
+ * contains the query, or when either of its two CharacterParser forms starts with the query.
+ * Matches are listed best first, names starting with the query ahead of names merely containing
+ * it, and those ahead of matches found only through the CharacterParser forms. A blank query
+ * restores the full list. Opening the search hides the title, and closing it shows the title
+ * again and restores the full list.
  */
 package com.talnorio.leftnavigation.discuss;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class AtCollabsActivity extends Activity {
 
@@ -38,6 +43,14 @@
 	
 	TextView tv_title;
 
+	// Match groups used to order search results, best first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_CONTAINS = 1;
+	private static final int RANK_SPELLING_PREFIX = 2;
+	private static final int RANK_INITIALS_PREFIX = 3;
+	private static final int RANK_COUNT = 4;
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -57,7 +70,9 @@
 		}
 		@Override
 		public boolean onQueryTextSubmit(String queryText) {
-			// Submitting adds nothing, because filtering already runs on every text change.
+			// Filtering already runs on every text change; submitting only hides the keyboard
+			// so the results can be seen in full.
+			search_atcollabs.clearFocus();
 			return false;
 		}
 	};
@@ -67,6 +82,8 @@
 		@Override
 		public boolean onClose() {
 			tv_title.setVisibility(View.VISIBLE);
+			// Closing the search always brings back the full list, whatever text was last typed.
+			filterData(null);
 			return false;
 		}
 	};
@@ -83,38 +100,80 @@
 	
 	/**
 	 * 搜索过滤数据
+	 * A null, empty or blank query restores the full list as onCreate builds it. Any other query
+	 * is trimmed and matched without regard to case, and the matches are ordered by how well they
+	 * match: names starting with the query, then names containing it, then full spellings starting
+	 * with it, then initials starting with it. Within each group the source order is kept.
 	 * @param queryText
 	 */
 	final void filterData(String queryText)
 	{
-			// When listatcollabs is null, the list stays empty and notifyDataSetChanged is not
-			// called.
-			UtilsList.searchcollabs.clear();
-				if(UtilsList.listatcollabs!=null){
-					Iterator<AtCollabsBean> iterator = UtilsList.listatcollabs.iterator();
-					AtCollabsBean authorInfoBean = null;
-					String authorName;
-			        while (iterator.hasNext()) {
-			            authorInfoBean = iterator.next();
-			            authorName=authorInfoBean.getUser_name();
-			            // Beans with a null or empty name are never matched.
-			            if(!TextUtils.isEmpty(authorName))
-			            {
-			            	//判断名字包含字符，已拼音、简拼包含字符
-			                if(authorName.indexOf(queryText.toString()) != -1
-			                		||mCharacterParser.getSelling(authorName).startsWith(queryText.toString())
-			                		|| CharacterParser.toJP(authorName).startsWith(queryText.toString()))
-			                {
-			                	// Example: for the query "ab", a name containing "ab" anywhere
-			                	// matches, while the two converted forms must start with "ab". An
-			                	// empty query matches every named bean, because indexOf("")
-			                	// returns 0.
-			                	UtilsList.searchcollabs.add(authorInfoBean);
-			                }
-			            }
-			        }
-			        adapter.notifyDataSetChanged();
+		String query = normalizeQuery(queryText);
+		UtilsList.searchcollabs.clear();
+		if (UtilsList.listatcollabs != null) {
+			if (TextUtils.isEmpty(query)) {
+				UtilsList.searchcollabs.addAll(Util.copyAtCollabsList(UtilsList.listatcollabs));
+			} else {
+				List<List<AtCollabsBean>> groups = new ArrayList<List<AtCollabsBean>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					groups.add(new ArrayList<AtCollabsBean>());
 				}
+				Iterator<AtCollabsBean> iterator = UtilsList.listatcollabs.iterator();
+				while (iterator.hasNext()) {
+					AtCollabsBean authorInfoBean = iterator.next();
+					int rank = matchRank(authorInfoBean.getUser_name(), query);
+					if (rank != RANK_NONE) {
+						groups.get(rank).add(authorInfoBean);
+					}
+				}
+				for (List<AtCollabsBean> group : groups) {
+					UtilsList.searchcollabs.addAll(group);
+				}
+			}
+		}
+		// Notify even when there is no source list, so that stale rows are never left on screen.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rates how well a name matches a normalised, non-empty query.
+	 * @return one of the RANK_ values, RANK_NONE when the name does not match
+	 */
+	private int matchRank(String authorName, String query)
+	{
+		// Beans with a null or empty name are never matched.
+		if (TextUtils.isEmpty(authorName)) {
+			return RANK_NONE;
+		}
+		//判断名字包含字符，已拼音、简拼包含字符
+		String name = authorName.toLowerCase(Locale.getDefault());
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (name.indexOf(query) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (startsWithIgnoreCase(mCharacterParser.getSelling(authorName), query)) {
+			return RANK_SPELLING_PREFIX;
+		}
+		if (startsWithIgnoreCase(CharacterParser.toJP(authorName), query)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		return RANK_NONE;
+	}
+
+	private static boolean startsWithIgnoreCase(String source, String query)
+	{
+		return source != null && source.toLowerCase(Locale.getDefault()).startsWith(query);
+	}
+
+	// Trims and lower-cases the query; a null query stays null.
+	private static String normalizeQuery(String queryText)
+	{
+		if (queryText == null) {
+			return null;
+		}
+		return queryText.trim().toLowerCase(Locale.getDefault());
 	}
 
 	// 初始化逻辑, 一般为为控件设置监听器
@@ -143,7 +202,8 @@
 		initView();
 		initLogic();
 		// searchcollabs is rebuilt on every create. It starts empty when there is no source list;
-		// otherwise it is set to the result of Util.copyAtCollabsList.
+		// otherwise it is set to the result of Util.copyAtCollabsList. filterData restores the
+		// same content whenever the query is blank.
 		if(UtilsList.listatcollabs==null)
 		{
 			UtilsList.searchcollabs=new ArrayList<AtCollabsBean>();
@@ -160,8 +220,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the filtered searchcollabs, not listatcollabs. It goes with
-				// result code 1 on the Intent that started this screen.
+				// The position indexes the filtered searchcollabs in its ranked order, not
+				// listatcollabs. It goes with result code 1 on the Intent that started this screen.
 				Intent intent = getIntent();
 				intent.putExtra("position", position);
 				AtCollabsActivity.this.setResult(1, intent);
